Registering a listener for the on-device model switch can silently fail for good. If the first registration happens before the application context is available, nothing watches the setting, and registering again later with a usable context does not help. Registering again without a context also drops the stored context while the setting is being watched, and unregistering without one leaves the watch running. Registration should recover as soon as a usable context is known, a known context should stay usable, and unregistering should really end the watch. Callers with a normal context should see no difference.

registerLocalLMSwitchListener decides whether to attach llmSwitchContentResolverObserver by checking whether mLocalLMSwitchObserver is null. That treats "a callback is stored" and "the ContentObserver is attached" as the same fact. They usually coincide, but the code itself lets them drift apart: the attach sits behind a second check on appContext.applicationContext, while the assignment of the callback at the end runs in every case.

Here is the first failure with concrete values. A caller registers callback A while appContext.applicationContext is null, which Android allows early in application start-up, for instance during attachBaseContext. The outer check passes, the inner one fails, nothing is attached, and mLocalLMSwitchObserver becomes A. Later the caller registers A again with a usable context. Now mLocalLMSwitchObserver is not null, so the whole attach block is skipped. No change to the setting ever reaches A, and nothing in these lines signals the problem. Only an unregister followed by another registration gets out of this state.

The second failure is in the first line of the function, which overwrites cachedAppContext unconditionally. Suppose A is registered and attached properly, and then B is registered with a context whose applicationContext is null. The ContentObserver stays attached, but cachedAppContext is now null. The observer probably reads the setting through that field, so B would get nothing, although a perfectly good application context was known a moment earlier.

The third one is the mirror image in unRegisterLocalLMSwitchListener. When appContext.applicationContext is null, the detach is skipped but mLocalLMSwitchObserver is still set to null. The ContentObserver then stays attached with no callback behind it. The next normal registration sees a null callback and attaches the same instance a second time, which is exactly what the comment above that check says must not happen.

The first and the third share one cause, so I want one fix for both: record the attachment itself. A private Boolean, mContentObserverAttached, becomes true right after registerContentObserver returns and false right after unregisterContentObserver returns. Registration attaches when the flag is false and a context is available, whatever the callback field holds. Setting the flag only after the call matters, because if registerContentObserver throws, the flag stays false and the next registration tries again.

The obvious smaller alternative is to skip storing the callback when there is no application context. It would repair the first case, but B would then be ignored when it should replace A, and the unregister case would remain broken. Another option is to fall back to appContext itself when its applicationContext is null. I do not want that, because cachedAppContext lives in a singleton and could then hold on to an Activity or a Service. The only safe fallback is the application context stored by an earlier call, since it is the same for the whole process.

So both functions compute their context as appContext.applicationContext ?: cachedAppContext, and registration stores the result back. Once a usable context has been seen, cachedAppContext never returns to null through these functions. This also gives a useful invariant: if the flag is true, cachedAppContext is not null, so unregistering can always find a resolver to detach with. Detaching through the stored context is fine because unregisterContentObserver identifies the observer by the instance it is given.

With the new lines, the first example goes like this. Registering A early leaves mContentObserverAttached false and stores A. Registering A again with a usable context finds the flag false and the context present, so it attaches and sets the flag to true. In the second example, B replaces A, cachedAppContext keeps its value, and the flag is already true, so there is no second attach. In the third, unregistering without a context detaches through cachedAppContext and clears the flag, and the next registration attaches exactly once. There is one further visible effect: after an unregister, a registration without its own application context attaches immediately if an earlier one is still stored.

Some things stay as they are on purpose. mStatusValue is still reset to -1 on every register and unregister, so the next change is still forwarded after a re-registration. The very first registration without any context still cannot attach by itself; the caller has to register again, and changes made in between are not replayed. The fields are still accessed without locking, so overlapping calls from several threads are no safer than today. The header comment and the comment on mLocalLMSwitchObserver both describe the old attach rule, so they have to change too.

A test should use a fake Context whose applicationContext can be switched between null and a real one, with a resolver that counts attaches and detaches. It should pin down that null followed by usable gives one attach, that two usable registrations also give one, that a registration without a context after a good one still delivers the next change to the new callback, and that unregistering without a context detaches. A normal register, unregister, register sequence should give two attaches and one detach.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and watches the Settings.Secure flag for the on-device large model service. The
  * value 1 means on, and a missing value also counts as on. registerLocalLMSwitchListener stores
- * the application context and one callback, and on its first call attaches the shared
- * ContentObserver to the setting's URI. That observer rereads the flag on the main looper and
+ * the application context and one callback, and attaches the shared ContentObserver to the
+ * setting's URI unless it is attached already. While no application context is known, only the
+ * callback is stored, and a later registration attaches the ContentObserver. That observer rereads
+ * the flag on the main looper and
  * forwards only values that differ from the last one seen. Both register and unregister reset
  * mStatusValue to -1, so the next change after either is forwarded.
  */
@@ -30,8 +32,8 @@
     private const val OFFLINE_LARGE_MODEL_SERVICE = "offline_large_model_service"
 
     /**
-     * Holds a single callback, and a later registration replaces the earlier one. While it is
-     * null, the next registration attaches the ContentObserver.
+     * Holds a single callback, and a later registration replaces the earlier one. It does not tell
+     * whether the ContentObserver is attached, see mContentObserverAttached for that.
      */
     private var mLocalLMSwitchObserver: ILocalLMSwitchObserver? = null
 
@@ -41,7 +43,17 @@
      */
     private var mStatusValue = -1
 
+    /**
+     * Holds the last application context a registration provided. A registration without one
+     * leaves it as it is.
+     */
     private var cachedAppContext : Context? = null
+
+    /**
+     * True while the ContentObserver is attached to the setting's URI. Whenever it is true,
+     * cachedAppContext is not null.
+     */
+    private var mContentObserverAttached = false
 
     /** 监听端侧AI开关发生变化本地Cache写在这里 **/
     private val llmSwitchContentResolverObserver: ContentObserver =
@@ -125,31 +137,35 @@
 
     fun registerLocalLMSwitchListener(appContext: Context,
                                       observer : ILocalLMSwitchObserver) {
-        cachedAppContext = appContext.applicationContext
-        // The reset happens before the null check, so a re-registration also forwards the next
-        // change even when the observer is already attached.
+        // applicationContext can still be null early in application start-up. A context known from
+        // an earlier registration is kept in that case.
+        val context = appContext.applicationContext ?: cachedAppContext
+        cachedAppContext = context
+        // The reset happens on every call, so a re-registration also forwards the next change even
+        // when the observer is already attached.
         mStatusValue = -1
-        // Only the first registration, or the first after an unregister, attaches the
-        // ContentObserver, so the same instance is not attached twice.
-        if (mLocalLMSwitchObserver == null) {
-            if (appContext.applicationContext != null) {
-                KitLogUtils.i(TAG,"registerLocalLMSwitchListener")
-                val resolver = appContext.applicationContext.contentResolver
-                // notifyForDescendants is true, so changes to URIs below the setting's URI also
-                // trigger onChange.
-                resolver.registerContentObserver(
-                    Settings.Secure.getUriFor(OFFLINE_LARGE_MODEL_SERVICE),
-                    true, llmSwitchContentResolverObserver
-                )
-            }
+        // Checks the attachment itself and not the callback, so a registration that had no context
+        // is made good by a later one, and the same instance is not attached twice.
+        if (!mContentObserverAttached && context != null) {
+            KitLogUtils.i(TAG,"registerLocalLMSwitchListener")
+            // notifyForDescendants is true, so changes to URIs below the setting's URI also
+            // trigger onChange.
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(OFFLINE_LARGE_MODEL_SERVICE),
+                true, llmSwitchContentResolverObserver
+            )
+            mContentObserverAttached = true
         }
         mLocalLMSwitchObserver = observer
     }
     fun unRegisterLocalLMSwitchListener(appContext: Context) {
-        if (appContext.applicationContext != null) {
+        // Falls back to the stored context, so the ContentObserver does not stay attached after
+        // the callback is gone.
+        val context = appContext.applicationContext ?: cachedAppContext
+        if (context != null) {
             KitLogUtils.i(TAG,"unRegisterLocalLMSwitchListener")
-            val resolver = appContext.applicationContext.contentResolver
-            resolver.unregisterContentObserver(llmSwitchContentResolverObserver)
+            context.contentResolver.unregisterContentObserver(llmSwitchContentResolverObserver)
+            mContentObserverAttached = false
         }
         mLocalLMSwitchObserver = null
         mStatusValue = -1
